Chat rows are recycled, but binding a left-side row does not always reset its shared views. A source 2 message that is not opposing shows the name of whatever sender the row displayed before. An unknown source leaves the name exactly as it was. An opposing message with no sender name shows an empty label. A message with no picture address still goes to the image loader. A message flagged both failed and sending shows both icons at once. Every bind should leave the name, avatar and status icons in a state decided only by the message being bound.

Each left-side row inflates a shared layout once, caches the name view, avatar, failure icon and sending icon, and then relies on setData to refresh those views for each message. A list reuses these rows, so anything setData does not write on a given bind keeps whatever the previous message left there. The setData javadoc admits that the name text is the one view not reset from the message. That gap, plus a few inputs the helpers never considered, is what I want to close.

setUserName switches on getSource(). Case 1 hides the view. Case 2 makes it visible and writes getFromName() only when isOpposing() is true. The default branch does nothing. So take a row first bound to an opposing source 2 message whose fromName is "sender-a", then rebound to a source 2 message that is not opposing. Today the view stays VISIBLE and still reads "sender-a", which labels the new message with someone else's name. Rebind the same row to a message with source 3 and the old visibility and text both survive, because the default branch never touches the view.

A third case sits inside the opposing branch. If getFromName() is null or empty, setText writes nothing useful, yet the view is still forced VISIBLE. The row shows an empty name line that takes up space above the bubble and carries no information.

I want every branch to end in a definite state. Case 2 with an opposing message and a non-empty name shows that name. Every other combination hides the view and clears its text: case 1, case 2 when not opposing, case 2 with an empty name, and any unknown source. Clearing the text as well as hiding it matters. If a later bind makes the view visible through some path that does not write text, a stale name still cannot leak through. A small hideUserName helper keeps the branches short and makes sure the text and the visibility always change together.

Treating unknown sources like source 1 is a judgement call. The alternative the code hints at is to keep doing nothing. But doing nothing is exactly what produces stale state on a recycled row, and hiding the name is the conservative choice. It never claims a sender the message does not carry. The source 2 condition reads the opposing flag before the name, so a non-opposing message never even fetches getFromName(). I hold the name in a CharSequence local, since that is all setText and TextUtils.isEmpty need, and I do not have to assume more about the getter's return type.

For the avatar, setUserPic always hands getFromPic() to CommonUtil.setImageByUrl with defaultAvatar as the placeholder. When the address is null or empty, what the loader does is probably loader-specific. It may log, it may skip the request, and it may or may not reset the ImageView first. I do not want a recycled row's correctness to depend on that. When TextUtils.isEmpty(info.getFromPic()) is true, I set defaultAvatar on userHead directly and return early. Otherwise the call to setImageByUrl stays exactly as it is today. The initView comment says the drawable is handed to every setUserPic call as the placeholder for setImageByUrl, so it needs a correction: the drawable is now also shown directly when there is no address.

The status icons are each driven by one flag. setMsgStatus shows failIcon when isFailed() is true. setMsgLoading shows sendingIcon when isSending() is true, and the two know nothing of each other. A message that carries both flags, for instance one whose sending flag was not cleared when the send failed, shows a spinner next to a failure mark. That is contradictory. The failure is the settled outcome, so it should win. setMsgLoading will show the spinner only when isSending() is true and isFailed() is false. setMsgStatus stays as it is, because failure alone still decides the fail icon.

I considered putting both icons into a single method, but the two setters are private and already called in sequence from setData. Changing only the sending condition keeps the existing structure and keeps the order of calls in setData, with bindContent still running last. Subclasses such as ItemLeftText only implement createContent and bindContent. They are untouched, and so is the shape of what they receive.

Here are the new outcomes for the examples above. The opposing source 2 row with "sender-a", rebound to a non-opposing source 2 message, now ends with the name GONE and its text cleared, instead of VISIBLE with "sender-a". A source 3 message on that row also ends GONE and cleared. An opposing source 2 message with an empty fromName ends GONE rather than visible and blank. A message with isFailed() and isSending() both true shows failIcon VISIBLE and sendingIcon GONE, where today both are VISIBLE. A message with an empty fromPic shows defaultAvatar immediately without going through the loader.

The only visible change for ordinary inputs is that source 1 now also clears the name text. Nobody sees that text, because the view is hidden in both versions. The opposing source 2 path with a real name behaves exactly as before, except that visibility is now set after the text instead of before, which makes no visual difference. The non-failed path of setMsgLoading is unchanged.

The class comment at the top and the setData javadoc both describe the refresh. Both need updating to say that every shared view, the name text included, is now reset from the message on each bind, and that failure takes precedence over sending.

A test should bind one row in sequence. First an opposing source 2 message with a name, checking the name is visible. Then a non-opposing source 2 message, then a source 3 message, then an opposing message with an empty name, each time asserting the name view is GONE with empty text. A second case should bind a message with both flags set and assert only the fail icon is visible. A third should bind a message with an empty picture address and assert the avatar drawable is defaultAvatar. Recycling is the real risk here, so the tests should reuse the same row instead of building fresh ones.

@@ -3,11 +3,15 @@
  * avatar, name, failure and sending views, and places a subclass-built content view inside the
  * content frame. Each bind goes through setData, which refreshes the name, avatar and the two
  * status icons from the message and then hands the message to the subclass's bindContent.
+ * Rows are recycled, so every shared view is put into a state that depends only on the message
+ * being bound, including for missing names or pictures, unknown sources and a message that is
+ * flagged both failed and sending.
  */
 package com.lenovo.vcs.weaverth.dialogue.ui.chat.itemview.base;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +55,8 @@
 		// initializers or constructor body, so an override cannot rely on its own fields here.
 		contentView.addView(createContent());
 
-		// Built once per row and handed to every setUserPic call as the placeholder image for
-		// setImageByUrl.
+		// Built once per row. setUserPic hands it to setImageByUrl as the placeholder image, and
+		// shows it directly when a message carries no picture address.
 		defaultAvatar = AvatarDrawableUtil.getPortraitDrawable(getContext(), 3,
 				POSTEFFECT.ROUNDED);
 
@@ -63,26 +67,39 @@
 	}
 
 	private void setUserName(LeChatInfo info) {
-		// Source 1 hides the name. Source 2 shows it but writes the sender name only for opposing
-		// messages, so otherwise the text view keeps the text it already had. Any other source
-		// leaves the view untouched.
+		// Source 2 shows the sender name for opposing messages that carry one. Every other case,
+		// source 1, a non-opposing or nameless source 2 message and any unknown source, hides the
+		// name and clears its text so a recycled row never shows a previous sender's name.
 		switch (info.getSource()) {
-		case 1:
-			nameView.setVisibility(View.GONE);
-			break;
 		case 2:
-			nameView.setVisibility(View.VISIBLE);
-			if (info.isOpposing()) {
-				nameView.setText(info.getFromName());
+			CharSequence fromName = info.isOpposing() ? info.getFromName() : null;
+			if (TextUtils.isEmpty(fromName)) {
+				hideUserName();
+			} else {
+				nameView.setText(fromName);
+				nameView.setVisibility(View.VISIBLE);
 			}
 			break;
+		case 1:
 		default:
+			hideUserName();
 			break;
 		}
 
 	}
 
+	private void hideUserName() {
+		nameView.setText(null);
+		nameView.setVisibility(View.GONE);
+	}
+
 	private void setUserPic(LeChatInfo info) {
+		if (TextUtils.isEmpty(info.getFromPic())) {
+			// No address to load: show the placeholder directly instead of asking the loader for
+			// an empty URL, so a recycled row never keeps the previous sender's picture.
+			userHead.setImageDrawable(defaultAvatar);
+			return;
+		}
 		CommonUtil.setImageByUrl(info.getFromPic(), defaultAvatar, userHead,
 				POSTEFFECT.ROUNDED);
 	}
@@ -96,7 +113,9 @@
 	}
 
 	private void setMsgLoading(LeChatInfo info) {
-		if (info.isSending()) {
+		// A failed message is settled, so its failure icon wins over a sending flag that was
+		// never cleared; the spinner never shows next to the failure mark.
+		if (info.isSending() && !info.isFailed()) {
 			sendingIcon.setVisibility(View.VISIBLE);
 		} else {
 			sendingIcon.setVisibility(View.GONE);
@@ -108,8 +127,10 @@
 	public abstract void bindContent(LeChatInfo info);
 
 	/**
-	 * Every shared view except the name text is reset from info on each call, and bindContent runs
-	 * last, after the shared views are set.
+	 * Every shared view, the name text included, is reset from info on each call, so a recycled
+	 * row keeps nothing from the message it showed before. A missing name hides the name view, a
+	 * missing picture shows the default avatar, and a failed message never shows the sending
+	 * icon. bindContent runs last, after the shared views are set.
 	 */
 	public void setData(LeChatInfo info) {
 		setUserName(info);
